After startup the main window and the tool frame are placed at the same spot only once. If the user drags either window, switching with the menu makes the other one pop up at its old position. The window being shown should open where the user left the one being hidden.

The constructor centres this window and then calls CT.setLocation(this.getLocation()), so both frames start at the same place. After that nothing keeps them together. InitMenu hides this window, sets the title, calls CT.InitMenu(val) and shows CT wherever CT last was. showMP hides CT and shows this window wherever it last was. The swap is meant to look like one window changing its content. Once the user moves either frame, the other one jumps back to its own last position. On a 1280x1024 screen both start at (245, 212). If the user drags the main window to (100, 50) and picks a menu entry, the tool frame still appears at (245, 212). If the user then drags the tool frame to (400, 300) and returns, the main window comes back at (100, 50).

The fix is to copy the location at the moment of the swap. InitMenu sets CT's location from this window just before CT.show(). showMP sets this window's location from CT right after CT.hide(). I place the copy in InitMenu after CT.InitMenu(val) in case that call changes the tool frame's layout or position. The copy then wins and the frames line up. Another option is a component listener that mirrors every move live. That would also move the hidden frame, which nobody sees, and it adds listener bookkeeping for no benefit. Copying at the swap is enough and keeps the constructor's first placement as it is.

Only the location follows. The size is not copied. This window is not resizable, so it could not follow a resized tool frame anyway, and the constructor already gives both frames 790x600. The javadoc on CT says the frame has this window's location. I update it so it says the location is carried over on every swap.

Existing callers keep working. MP calls InitMenu(1) and InitMenu(2), CadreTool calls showMP, and a test calls InitMenu(range). None of the signatures change. A test could move the main window to (100, 50), call InitMenu, and expect CT.getLocation() to be (100, 50). Then it could move CT to (400, 300), call showMP, and expect the main window at (400, 300). With the new lines the examples above give (100, 50) for the tool frame and (400, 300) for the main window.

@@ -21,8 +21,9 @@
 	// Variables
 	static Image AppliIcon;
 	/**
-	 * Second frame with this window's size and location; InitMenu shows it in place of this one
-	 * and showMP hides it again.
+	 * Second frame with this window's size and location; InitMenu shows it in place of this one,
+	 * at this window's current location, and showMP hides it again and brings this window back
+	 * where the tool frame was left.
 	 */
 	CadreTool CT;
 	MP panelMain;
@@ -61,6 +62,8 @@
    		// The title comes from row 2 of CT.LibelleMP, at column CT.posL.
    		this.setTitle(CT.LibelleMP[2][CT.posL]);
    		CT.InitMenu(val);
+   		// The tool frame opens where this window was last left by the user.
+   		CT.setLocation(this.getLocation());
    		CT.show();
    	}
 
@@ -96,6 +99,8 @@
     
     public void showMP(){
     	CT.hide();
+    	// This window comes back where the tool frame was last left by the user.
+    	this.setLocation(CT.getLocation());
     	this.show();
     }	
 }
